Fire-and-forget and callback sends are meant not to hold up the caller, yet each one occupies a pool thread that blocks for up to the two-second connect timeout. When many hosts are slow or unreachable, the small shared pool fills up and callers can end up doing the blocking themselves. Separately, a session's handler is attached only after the connect has completed, so anything the peer sends straight away can arrive before the handler is there and be silently dropped. Asynchronous sends should wait on no thread for the connection. Every connection should have its handler from its very first event.

Every connect in this class goes through connectWithHandler. It calls connector.connect(address), then blocks in connFuture.awaitUninterruptibly(). Only after that does it store the IoHandler under SESSION_HANDLER_KEY, and only if the attempt succeeded. For sendAndWait and sendAndWaitResponse that blocking is the point, because the caller wants a Result. For sendOneWay and sendWithCallback it is not. Both wrap connectWithHandler in a Runnable and hand it to execute(). The pool thread running it then sits idle until the connect succeeds, fails, or hits the 2000 ms timeout set in the static block.

The executor is built with ThreadUtils.newCallerRunsPool(10, "codec"). From its name, it probably makes the submitting thread run the task itself once the pool is saturated. Suppose thirty sendOneWay calls go to a host that never answers. Ten pool threads each wait up to 2000 ms. Once the pool and its queue are full, the caller of a supposedly fire-and-forget method can be the one waiting the two seconds. A send that promises not to block can block, and it does so exactly when the network is at its worst.

The second problem comes from the order of operations in connectWithHandler. MINA opens the session and starts reading on its I/O thread as soon as the connection is established. The caller thread stores the handler attribute only after it wakes from awaitUninterruptibly. If the peer writes immediately on accept, for example a greeting or an unsolicited status message, DispatchingHandler.messageReceived can run in that gap. It finds no SESSION_HANDLER_KEY and ignores the event, as its comment says. The message is lost without any trace. The same gap applies to sessionIdle and sessionClosed for a connection that drops at once.

MINA already has a hook for the second problem. IoConnector offers connect(SocketAddress, IoSessionInitializer). MINA runs the initializer while it sets the session up, before the session is opened and before any event reaches the filter chain. If the attribute is stored there, DispatchingHandler sees the handler on every event. A failed attempt creates no session, so the initializer never runs and no special case is needed. I will put this in a small private helper that only starts the connect and returns the ConnectFuture. connectWithHandler then becomes the helper plus the existing awaitUninterruptibly. Its failure branch keeps the same debug message, now built in a shared helper so the non-blocking paths can log exactly the same text. The blocking sends still get a Result as before. The only difference for them is that the handler is attached earlier.

For the first problem, the code offers an obvious alternative: keep the Runnable and just enlarge the pool. That only moves the limit, since every pending connect would still cost a parked thread. A ConnectFuture accepts an IoFutureListener that is called when the attempt completes. With it, sendOneWay and sendWithCallback can start the connect on the calling thread and return at once. The rest of the work moves into operationComplete. The connect call on NioSocketConnector is non-blocking: it starts the socket connect and hands completion to the connector's own thread. No thread waits for the connection at all.

In sendOneWay the listener writes the message and calls close(false) when connected, which keeps the existing flush-then-close behaviour. The comment there currently says a failed connect is not reported anywhere. That was never quite true, because connectWithHandler logged it at debug level, and the listener now does the same explicitly. So the observable logging stays the same. I will rewrite the comment to describe the listener instead of the executor. SyncResponseHandler is still the attached handler, and no lock is set, so replies are still ignored.

sendWithCallback needs more care. The listener usually runs on a connector I/O thread, not on a pool thread. Calling the user's callback.onConnectFailed directly from there would let arbitrary user code hold up I/O for other sessions. So on failure the listener logs the failure and then hands the callback invocation to execute(). The try/catch and the "exception when call callback connFail method" log text stay unchanged. On success, setting READER_IDLE to timeout and writing the message are cheap calls that MINA allows from its own threads, so they stay inline. The order also stays the same: idle time first, then the write. The existing comment about CallbackIoHandler reporting onSessionTimeout and closing the session remains correct.

There is an edge case in execute() itself. If the pool is saturated at the moment of a connect failure, caller-runs would probably run that callback on the I/O thread after all. That is no worse than today, and it only happens under saturation. It is still far better than the current situation, where every callback send holds a pool thread for the whole connect.

If addListener is called on a future that has already completed, for instance because the connect failed immediately, MINA runs the listener straight away on the calling thread. In sendOneWay that means a write or a debug log on the caller's thread, which is harmless. In sendWithCallback the failure path still goes through execute(), so the behaviour matches the asynchronous case. Exceptions raised while starting the connect, such as an unresolved address, are probably reported through a failed ConnectFuture rather than thrown, and would then follow the same failure branch. This still has to be checked against the connector, because in the old code any such throw was quietly absorbed by the submitted Runnable.

One real behaviour change follows from this. The ten-thread pool used to cap the number of simultaneous asynchronous connects at ten, plus whatever the caller-runs path added. Now pending connects are limited only by the connector. For a client that opens a handful of short connections, that is the intended effect. I will still say it plainly in the class comment by describing how each kind of send now runs. sendAsync is untouched and continues to run sendOnSession on the shared executor, because it genuinely needs a thread for the blocking response wait.

Two concrete cases show the difference. In the first, sendOneWay targets a host that drops SYNs. Today the call returns after submit, but a pool thread is busy for up to 2000 ms, and the thirty-first call in a burst may block its caller. Afterwards every call returns right after the connect is started, and after the timeout each future fails and logs "Connect to host  <ip>:<port> failed" at debug level. In the second, a server writes a reply the moment it accepts. Today that reply can reach DispatchingHandler before SESSION_HANDLER_KEY is set and be dropped. Afterwards the attribute is present from session creation, so SyncResponseHandler or CallbackIoHandler receives it.

Besides the two method bodies and the connect helpers, the changes are limited. I need two new imports, IoFutureListener and IoSessionInitializer. The class header comment must be corrected, since it says the handler is stored per connection without saying when, and it says fire-and-forget and callback sends run on the shared executor. execute() stays package-visible and unchanged, because CallbackIoHandler calls it. lockKey, responseKey and the NetomApi methods keep their signatures, so SyncResponseHandler and NetomClient are unaffected.

A test should cover several points. sendOneWay to an unroutable address must return without waiting, even when called far more than ten times in quick succession. sendWithCallback to a closed port must invoke onConnectFailed exactly once, from a thread that is not a connector I/O thread. A server that writes immediately on accept must have that message delivered to the session's handler in both the blocking and the callback paths. Finally, sendAndWait against a normal echo-style server must still return the stored response as a Result, and must still return CONNECT_FAILED when nothing listens.

@@ -1,10 +1,12 @@
 /*
  * Sends messages over one shared MINA NioSocketConnector, configured with the message codec, a
  * dispatching handler and a two-second connect timeout. Each connection stores its own IoHandler
- * as a session attribute, and the dispatching handler forwards events to it. A blocking send
- * stores a lock under "<sequenceId>.lock", writes, and waits until SyncResponseHandler stores the
- * reply under "<sequenceId>.resp" or the timeout passes. Fire-and-forget, callback and Future
- * sends do their work on a shared executor.
+ * as a session attribute while the session is being initialised, before any event can reach the
+ * dispatching handler, which forwards events to it. A blocking send stores a lock under
+ * "<sequenceId>.lock", writes, and waits until SyncResponseHandler stores the reply under
+ * "<sequenceId>.resp" or the timeout passes. Future sends do their work on a shared executor.
+ * Fire-and-forget and callback sends only start the connect and continue in a listener once it
+ * completes, so no thread waits for the connection.
  */
 package com.huawei.netom.client;
 
@@ -21,11 +23,13 @@
 import java.util.concurrent.FutureTask;
 
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoHandler;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
+import org.apache.mina.core.session.IoSessionInitializer;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.transport.socket.SocketConnector;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
@@ -62,30 +66,51 @@
 
 	private static ConnectFuture connectWithHandler(final InetSocketAddress address, final IoHandler handler)
 	{
-		final ConnectFuture connFuture = connector.connect(address);
-		// Blocks the calling thread until the attempt completes. The handler is attached only on
-		// success, since a failed future has no session.
+		final ConnectFuture connFuture = startConnect(address, handler);
+		// Blocks the calling thread until the attempt completes. On success the handler is already
+		// attached by the session initializer.
 		connFuture.awaitUninterruptibly();
-		if (connFuture.isConnected())
-		{
-			connFuture.getSession().setAttribute(SESSION_HANDLER_KEY, handler);
-		}
-		else
-		{
-			if (LOG.isDebugEnabled())
-			{
-				LOG.debug("Connect to host  " + hostOf(address) + ":" + address.getPort() + " failed");
-			}
+		if (!connFuture.isConnected())
+		{
+			logConnectFailure(address);
 		}
 		return connFuture;
 	}
 
 	/**
+	 * Starts a connect without waiting for it. The handler is stored while the session is being
+	 * initialised, before it is opened, so a message the peer sends at once is already forwarded
+	 * to it. A failed attempt creates no session, so nothing is stored.
+	 */
+	private static ConnectFuture startConnect(final InetSocketAddress address, final IoHandler handler)
+	{
+		return connector.connect(address, new IoSessionInitializer<ConnectFuture>()
+		{
+			@Override
+			public void initializeSession(final IoSession session, final ConnectFuture future)
+			{
+				session.setAttribute(SESSION_HANDLER_KEY, handler);
+			}
+		});
+	}
+
+	/**
 	 * Returns the IP address text, or the host name when the address is unresolved.
 	 */
 	private static String hostOf(final InetSocketAddress address)
 	{
 		return address.isUnresolved() ? address.getHostString() : address.getAddress().getHostAddress();
+	}
+
+	/**
+	 * Logs a failed connect at debug level, for blocking and listener-driven connects alike.
+	 */
+	private static void logConnectFailure(final InetSocketAddress address)
+	{
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("Connect to host  " + hostOf(address) + ":" + address.getPort() + " failed");
+		}
 	}
 
 	/**
@@ -278,20 +303,25 @@
 		{
 			throw new IllegalArgumentException();
 		}
-		// Connect and write are handed to the executor instead of running inline. A failed connect
-		// is not reported anywhere.
-		execute(new Runnable()
+		// The connect is only started here and nothing waits for it. The write happens in the
+		// listener once the attempt completes, and a failed connect is logged at debug level.
+		final ConnectFuture connFuture = startConnect(address, SyncResponseHandler.getInstance());
+		connFuture.addListener(new IoFutureListener<ConnectFuture>()
 		{
 			@Override
-			public void run()
-			{
-				final ConnectFuture connFuture = connectWithHandler(address, SyncResponseHandler.getInstance());
-				if (connFuture.isConnected())
+			public void operationComplete(final ConnectFuture future)
+			{
+				if (future.isConnected())
 				{
 					// SyncResponseHandler is attached but no lock is set, so any reply is ignored.
 					// close(false) lets the write flush before the session closes.
-					connFuture.getSession().write(message);
-					connFuture.getSession().close(false);
+					final IoSession session = future.getSession();
+					session.write(message);
+					session.close(false);
+				}
+				else
+				{
+					logConnectFailure(address);
 				}
 			}
 		});
@@ -307,30 +337,43 @@
 		{
 			throw new IllegalArgumentException();
 		}
-		execute(new Runnable()
+		// The connect is only started here. The listener reports a failed connect or writes the
+		// message once the attempt completes.
+		final ConnectFuture connFuture = startConnect(address, new CallbackIoHandler(callback));
+		connFuture.addListener(new IoFutureListener<ConnectFuture>()
 		{
 			@Override
-			public void run()
-			{
-				final ConnectFuture connFuture = connectWithHandler(address, new CallbackIoHandler(callback));
-				if (!connFuture.isConnected())
+			public void operationComplete(final ConnectFuture future)
+			{
+				if (!future.isConnected())
 				{
-					try
+					logConnectFailure(address);
+					// The listener may run on a connector thread, so the caller's code is handed to
+					// the executor rather than run where it could hold up other sessions.
+					execute(new Runnable()
 					{
-						callback.onConnectFailed(hostOf(address), address.getPort(), message);
-					}
-					catch (final Exception e)
-					{
-						LOG.error("exception when call callback connFail method", e);
-					}
+						@Override
+						public void run()
+						{
+							try
+							{
+								callback.onConnectFailed(hostOf(address), address.getPort(), message);
+							}
+							catch (final Exception e)
+							{
+								LOG.error("exception when call callback connFail method", e);
+							}
+						}
+					});
 				}
 				else
 				{
 					// The idle time is set before the write, so the wait for the reply is timed.
 					// When it passes, CallbackIoHandler reports onSessionTimeout and closes the
 					// session.
-					connFuture.getSession().getConfig().setIdleTime(IdleStatus.READER_IDLE, timeout);
-					connFuture.getSession().write(message);
+					final IoSession session = future.getSession();
+					session.getConfig().setIdleTime(IdleStatus.READER_IDLE, timeout);
+					session.write(message);
 				}
 			}
 		});
